Fleet lotus seeds are meant to be able to hold water, but in practice they never do. Placing them into a water source gives a dry block, so the water is simply lost. A water bucket cannot fill the block, and an empty bucket cannot take water back out of it. The waterlogged state exists and is handled once it is set, but nothing in normal play ever sets it. The seeds should start out waterlogged when placed into still water, and buckets should fill and drain them the same way they do other water-holding blocks.

The block declares WATERLOGGED using the shared BlockStateProperties field and registers it in func_206840_a after calling super. The constructor sets the default state so that WATERLOGGED is false. Two overrides handle the true case. func_196271_a schedules a water tick on every neighbour update, and func_204507_t reports still water. Both are correct as far as they go, but they only react to the flag. Nothing in this class ever sets it to true.

The class has no placement override, so it uses whatever func_196258_a the superclass provides. A horizontal base block almost certainly sets only the facing and otherwise passes the default state through. Suppose a player places the seeds into a still water source block. The state that comes out has WATERLOGGED false. func_204507_t then falls back to the superclass fluid, and the water that occupied the space is gone. If the seeds are placed in air, the result is the same false, which is correct there. The two cases cannot be told apart today.

The bucket side has the same gap. The class extends BaseHorizontalBlock and implements nothing else. Bucket logic looks for a block that can pick up or receive fluid, and this block does not qualify. A filled bucket used on the seeds places its water next to them instead of into them. An empty bucket cannot drain them even after some other mechanism has waterlogged the block.

Both fixes follow the usual pattern for water-holding blocks, and this file is already half-way there. I will implement IWaterLoggable. Its default pickup and receive methods work against BlockStateProperties.field_208198_y. Our WATERLOGGED constant is that same object, so the defaults toggle exactly the property this block registers. Receiving water will probably also schedule the fluid tick through those defaults, which matches what func_196271_a already does for later updates. I do not need to write any bucket code myself. The interface is enough, and it is one import plus a change to the class declaration.

For placement I will override func_196258_a. It calls super first so that whatever facing the base class chooses is kept. Then it sets WATERLOGGED from the fluid at the target position. I read that fluid with context.func_195991_k().func_204610_c(context.func_195995_a()) and compare the result of func_206886_c() against Fluids.field_204546_a. That constant is already in use three times in this file, as the fluid that gets ticked, as the source of that tick's delay, and as the fluid that func_204507_t reports. Comparing against it means only a still water source produces a waterlogged block. That matches what the block claims to contain when waterlogged, because func_204507_t always reports a non-falling source and never a flowing level.

I considered an alternative: leave placement alone and rely on func_196271_a to pick up water later. That does not work. That method reads WATERLOGGED but never writes it, and its comment says as much. Changing that would mean the block's fluid could change on any neighbour update, which is a different and less predictable behaviour. Deciding at placement time is the natural point, and it keeps func_196271_a exactly as it is.

One edge case is that a superclass placement may return null to refuse placement. Block's contract allows that. If I called func_206870_a on null, placement would crash instead of being refused, so the override returns null unchanged in that case. Otherwise the returned state always belongs to this block's state container, which has WATERLOGGED because func_206840_a adds it. Setting the property on that state is therefore always valid.

Flowing water is a deliberate case. Placing into flowing water gives a fluid that is not Fluids.field_204546_a, so the block ends up dry. This is the same rule vanilla lanterns use. It also stops the seeds from turning a thin stream into a permanent source, since a waterlogged state always reports a full still source through func_204507_t.

The constructor's default state does not change. WATERLOGGED still starts false there, and the facing the superclass set is still kept. Its comment stays accurate. The header comment at the top of the file currently says the flag is false by default and only describes what happens when it is true. I will extend it to say that placement into a still source and bucket use now set the flag. I will also update the WATERLOGGED field's comment, which only mentions registration, and the comment on func_204507_t, so the documentation matches the new behaviour.

Here is a worked example. Say the seeds are placed into a still water source and the base class picks some facing. Today the result is that facing with WATERLOGGED false, and func_204507_t returns the superclass fluid. With the new lines the result is the same facing with WATERLOGGED true. func_204507_t then returns Fluids.field_204546_a.func_207204_a(false), and func_196271_a starts scheduling water ticks on neighbour updates. Placed in open air, both versions give WATERLOGGED false. Placed in flowing water, both versions also give false.

The only construction site registers the block with new FleetLotusSeedsBlock(PropertiesInit.SPICY_PEPPER). The constructor signature does not change, so registration compiles and behaves as before. The shape lookup in func_220053_a, the property registration order and the tooltip stay as they are.

A test should check four things. Placement into a still water source yields WATERLOGGED true with the same facing that super would produce. Placement into air and into flowing water yields false. Emptying a water bucket onto a dry block sets WATERLOGGED true. Picking up with an empty bucket sets it back to false and hands out water. It is also worth asserting that func_204507_t returns still water exactly when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * A horizontally facing plant block that can hold water. Its WATERLOGGED flag is false by default;
- * when true, the block reports a still water source as its fluid and schedules water ticks
- * whenever a neighbour changes. Its detailed outline is merged from many boxes into SHAPE, handed
+ * it becomes true when the block is placed into a still water source, and water buckets can fill
+ * or drain it like any other waterloggable block. When true, the block reports a still water
+ * source as its fluid and schedules water ticks whenever a neighbour changes. Its detailed outline
+ * is merged from many boxes into SHAPE, handed
  * to runCalculation in the constructor and read back per facing from the inherited SHAPES map. The
  * tooltip adds fixed text ahead of the inherited lines.
  */
@@ -14,9 +16,11 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
@@ -32,10 +36,11 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 
-public class FleetLotusSeedsBlock extends BaseHorizontalBlock {
+public class FleetLotusSeedsBlock extends BaseHorizontalBlock implements IWaterLoggable {
     /**
      * Uses the shared boolean property from BlockStateProperties; func_206840_a registers it on
-     * this block's states.
+     * this block's states. Because it is the same property IWaterLoggable works with, bucket
+     * pickup and filling toggle it without any extra code here.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
     /**
@@ -84,6 +89,18 @@
     }
 
     @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        // Let the superclass choose the facing first, then start waterlogged only when the seeds
+        // replace a still water source, matching the fluid func_204507_t reports.
+        BlockState state = super.func_196258_a(context);
+        if (state == null) {
+            return null;
+        }
+        FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return state.func_206870_a(WATERLOGGED, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+    }
+
+    @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // Same per-block, per-facing lookup as the other horizontal blocks; it depends on the
         // entries runCalculation stored in the constructor.
@@ -121,8 +138,8 @@
 
     @Override
     public FluidState func_204507_t(BlockState state) {
-        // Waterlogged states report still, non-falling water; all other states defer to the
-        // superclass.
+        // Waterlogged states (set on placement into a water source or by a water bucket) report
+        // still, non-falling water; all other states defer to the superclass.
         return state.func_177229_b(WATERLOGGED).booleanValue() ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
     }
 
